When pasted or autocompleted text is too long for a form field that must not scroll, the filter cuts it wherever the space runs out, often in the middle of a word. The field then holds a fragment such as "Main Street No", which reads like a deliberate but wrong value. Whoever sets up a field should be able to ask that overlong input keeps only complete words. A single word that is too long for the field should still be cut by characters rather than rejected outright. Fields that do not ask for this must behave exactly as they do today.

Both branches of `filter` shorten the input in the same way. When the measured text does not fit, they call `inputFilterText.dropLast(1)` and check again. The single-line branch stops once `rect.width() < maxInputTextWidth`, and the multi-line branch stops once the layout has one line or its height is below `maxInputTextHeight`. Neither branch looks at what the dropped character belongs to, so the cut falls wherever the measurement first succeeds. That is harmless for a single typed character, but a pasted phrase can end in half a word.

Take a single-line field that has room for "Main Street No" but not for "Main Street Nor", and paste "Main Street North" into it while it is empty. Today the filter drops "h", "t" and "r" in turn and accepts "Main Street No". With whole words requested, the first shortening step removes "North" together with the space before it. "Main Street" is then measured, it fits, and the field receives it.

I make this an option on the constructor, `keepWholeWords`, with a default of false. Cutting by characters uses all the available space, and some fields, such as those for codes or numbers, probably want exactly that, so changing the behaviour for everyone would be wrong. The constructor gets `@JvmOverloads`, because a default value alone would not keep the one-argument constructor available to Java code. Existing code that passes only the `TextFormElementView` therefore keeps compiling and gets the same results.

The shortening rule goes into one private function, `shortenInput`, which both loops call in place of `dropLast(1)`. The alternative is to leave the loops alone and trim the result back to a word boundary just before the return. That would need a separate check for whether anything had been dropped, and it would first measure many prefixes that are then thrown away. Stepping by words inside the loop measures only candidates that may really be accepted, and the comparisons for width and height stay as they are.

The important edge case is input without an earlier word. Keyboards usually send the word being composed as a whole on each keystroke, replacing its previous state. If "Nort" did not fit and the filter dropped the complete word, the "Nor" already in the field would vanish. `shortenInput` therefore falls back to `dropLast(1)` when removing the last word would leave nothing, so "Nort" becomes "Nor", as it does today. The same fallback applies to the first word of a longer paste once every later word has been dropped, and to input such as " North", where only whitespace precedes the word.

Whitespace needs some care as well. `dropLastWhile` removes the trailing non-whitespace characters, and `trimEnd` then removes the separator, including line breaks in multi-line fields, so an accepted prefix does not end in a stray blank line. If the input already ends in whitespace, as in "Main Street ", the first step loses only that whitespace and both words get another chance to fit. Every call on non-empty text returns something strictly shorter, so each pass through either loop makes progress. Both `dropLastWhile` and `trimEnd` work on `CharSequence`, so the type of `inputFilterText` does not change.

The header comment says that input is shortened one character at a time, which would no longer hold in every case, so it has to describe both modes. Tests should pin down that the default still yields "Main Street No" in the example above, while the option yields "Main Street". They should also cover a single overlong word being cut by characters with the option on, input with trailing whitespace, and a multi-line paste whose last words overflow the height. Finally, input that fits must still make the filter return null in both modes.

@@ -1,6 +1,7 @@
 /*
- * Shortens incoming form-field input from its end, one character at a time, until the field's
- * whole resulting text fits the view without scrolling. Single-line fields compare the text width,
+ * Shortens incoming form-field input from its end until the field's whole resulting text fits the
+ * view without scrolling. By default the input loses one character at a time; on request it loses
+ * whole words as long as an earlier word remains. Single-line fields compare the text width,
  * measured at the font size the form element would use, against the inner view width. Multi-line
  * fields lay the text out in a DynamicLayout with the view's width and spacing and compare its
  * height.
@@ -14,7 +15,15 @@
 import android.text.Spanned
 import android.text.TextPaint
 
-class NoScrollInputFilter(private val textView: TextFormElementView) : InputFilter {
+/**
+ * @param textView The form element view whose size limits the input.
+ * @param keepWholeWords If true, input that does not fit is cut between words instead of inside
+ * them. A first word that is too long on its own is still cut by characters.
+ */
+class NoScrollInputFilter @JvmOverloads constructor(
+    private val textView: TextFormElementView,
+    private val keepWholeWords: Boolean = false
+) : InputFilter {
 
     private val rect = Rect()
 
@@ -38,7 +47,7 @@
                 if (rect.width() < maxInputTextWidth) {
                     break // Input fits.
                 }
-                inputFilterText = inputFilterText.dropLast(1) // Remove one character and measure again.
+                inputFilterText = shortenInput(inputFilterText) // Shorten by one step and measure again.
             }
         } else {
             val maxInputTextHeight = textView.height - textView.paddingBottom - textView.paddingTop
@@ -52,7 +61,7 @@
                 if (fakeLayout.lineCount == 1 || fakeLayout.height < maxInputTextHeight) {
                     break // Input fits.
                 }
-                inputFilterText = inputFilterText.dropLast(1)
+                inputFilterText = shortenInput(inputFilterText)
                 // DynamicLayout follows edits to modifiedText, so replacing its content lays
                 // fakeLayout out again before the next check.
                 modifiedText.replace(0, modifiedText.length, dest.replaceRange(dstart, dend, inputFilterText))
@@ -63,4 +72,21 @@
         return if (inputFilterText == originalSource) null else inputFilterText
     }
 
+    /**
+     * Returns the next shorter candidate for [text], which must not be empty. The result is always
+     * at least one character shorter than [text].
+     */
+    private fun shortenInput(text: CharSequence): CharSequence {
+        if (keepWholeWords) {
+            // Text that ends in whitespace loses only that whitespace in this step.
+            val withoutLastWord = text.dropLastWhile { !it.isWhitespace() }.trimEnd()
+            if (withoutLastWord.isNotEmpty()) {
+                return withoutLastWord
+            }
+            // Only one word is left. Keyboards may send the whole composed word on every key
+            // press, so dropping it completely would erase what was already typed.
+        }
+        return text.dropLast(1)
+    }
+
 }
